When someone sends a voucher with a memo, the recipient's push notification never shows it. The memo only goes into the data map, so the text people actually read, such as "You received a $12.34 voucher from alice", leaves out the personal message.

When a memo is present, the received-voucher notification body should include a short, single-line preview of it. Long memos should be cut off, and line breaks should not spill into the notification. The full memo should still be delivered in the data map. Blank or missing memos should leave the body exactly as it is today.

Today notifyVoucherReceived builds its body from the formatted value, the sender and, when the merchant name is not blank, the merchant. The memo parameter is used in one place only: the data map gets a "memo" entry whenever memo is non-null. The title and body are what a device displays, and the data map is mostly for the click handler, so a sender's message never appears on screen. The method takes the memo and then drops it from the visible part of the notification.

The fix belongs in the body construction. After the existing if/else picks the merchant or non-merchant sentence, I append the memo as a quoted suffix when there is one. Both existing sentences get the same treatment, and their wording stays untouched. I add no separate title line and change nothing in the payload shape, because NotificationPayload and the "type" values are what the service worker probably relies on. Only the body string changes, and that string is free-form display text.

Memos are user-written and can be long or span several lines. Notification UIs usually cut off long bodies, so I need a preview helper. It strips the memo, collapses any whitespace run, including line breaks, into one space, and cuts the result at a fixed maximum of 80 characters followed by "...". I make the limit a named constant next to LOGGER so the tests and the helper share it. I make the helper static and package-private, like formatCurrency, so it can be tested directly.

One detail matters in the truncation. Cutting at a char index can split a surrogate pair, which would leave a broken emoji followed by "...". If the char just before the cut is a high surrogate, I move the cut back by one. I also run stripTrailing on the cut text so it does not end in a space before the dots. A null or blank memo makes the helper return null, and the body is then left exactly as today. That agrees with how the method already treats a blank merchant name as absent for the body.

Take 1234 with "USD" from alice, no merchant, and memo "Lunch\nmoney ". Today the body is "You received a $12.34 voucher from alice". With the change it becomes that sentence followed by ": \"Lunch money\"". A memo of 100 letter a's produces a preview of 80 a's plus "...". A memo of "   " leaves the body unchanged in both cases. The merchant variant with memo "thanks" reads "You received a $12.34 voucher for Shop from alice: \"thanks\"".

The data map stays as it is. The "memo" entry still carries the raw, uncollapsed, untruncated memo whenever memo is non-null, so a client that opens a detail view still gets the full text. I add a comment there saying the body shows only the preview, and I update the @param javadoc for memo to say it is now shown in the body. The other notify methods take no memo and stay untouched. The claimed notification could carry one in the future, but that would be a separate change to its signature.

Callers keep the same signature and the same async behaviour. The only difference they or users would notice is the longer body text when a memo is present. The memo is ordinary user text placed in a JSON string by the ObjectMapper, so quoting it inside the body needs no escaping on our side.

Tests should pin down memoPreview directly: null and blank input give null, internal newlines and tabs collapse to single spaces, a memo exactly 80 characters long is kept whole, 81 characters give 80 plus "...", and a surrogate pair straddling position 80 is not split. A test through notifyVoucherReceived with a mocked WebPushService and repository should check the serialized body with and without a memo. It should also check that the data map still holds the full original memo.

@@ -48,6 +48,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PushNotificationService.class);
 
+    /** Maximum number of memo characters shown in a notification body before it is cut off. */
+    static final int MAX_MEMO_PREVIEW_LENGTH = 80;
+
     private final WebPushService webPushService;
     private final PushSubscriptionRepository subscriptionRepository;
     private final ObjectMapper objectMapper;
@@ -76,7 +79,8 @@
      * @param faceValue       the voucher's face value
      * @param faceUnit        the currency unit (e.g., "sats", "USD")
      * @param merchantName    the merchant name (if any, may be null)
-     * @param memo            optional memo from sender (may be null)
+     * @param memo            optional memo from sender (may be null); a shortened single-line
+     *                        preview is appended to the notification body
      */
     @Async
     public void notifyVoucherReceived(
@@ -114,6 +118,11 @@
         } else {
             body = String.format("You received a %s voucher from %s",
                     formattedValue, senderName);
+        }
+
+        String memoText = memoPreview(memo);
+        if (memoText != null) {
+            body = body + ": \"" + memoText + "\"";
         }
 
         Map<String, Object> data = new HashMap<>();
@@ -126,6 +135,7 @@
         if (merchantName != null) {
             data.put("merchant", merchantName);
         }
+        // The full memo goes into the data map; the body above only carries the preview.
         if (memo != null) {
             data.put("memo", memo);
         }
@@ -418,6 +428,27 @@
         return symbol + major.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Builds the memo text shown in a notification body. Runs of whitespace, including line
+     * breaks, collapse to single spaces, and memos longer than {@link #MAX_MEMO_PREVIEW_LENGTH}
+     * characters are cut and end with "...". Returns null for a null or blank memo.
+     */
+    static String memoPreview(String memo) {
+        if (memo == null || memo.isBlank()) {
+            return null;
+        }
+        String collapsed = memo.strip().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_MEMO_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_MEMO_PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).stripTrailing() + "...";
+    }
+
     private String truncate(String pubkey) {
         // Values shorter than 12 characters are logged whole; otherwise the first 8 characters are
         // kept.
